The wrapping radio group packs its buttons edge to edge and stacks rows with no gap. The only way to separate them today is to put margins on every button, and that still leaves stray space at the row ends and at the top and bottom. We want the gap between neighbouring buttons on a row, and the gap between rows, to be settable from code on the group itself. Both gaps should count when deciding whether a button still fits on a row. Groups that set no spacing must lay out exactly as they do now.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to rowWidth. It starts a new row when the row is not empty and rowWidth + w would exceed available. When a row closes, its width goes into usedWidth through Math.max and its height is added to usedHeight. onLayout repeats the same walk. x starts at getPaddingLeft(), and the wrap test is x > getPaddingLeft() && x + w > available, where available is r - l - getPaddingRight(). Nothing in either pass puts space between two children or between two rows. The only spacing a caller can get comes from the children's own margins.

Margins are a poor fit for gaps. A right margin on every button also sits after the last button of each row. That widens usedWidth and pushes a button onto the next row even when the button itself would fit, because the margin is part of w. Bottom margins leave a strip under the last row in the same way. A gap that exists only between items has to be known to the group, since only the group knows where rows begin and end.

I am adding two pixel values on the group: a horizontal spacing between neighbours on a row and a vertical spacing between rows. Each gets a setter and a getter. Both default to 0, so every existing group measures and lays out exactly as before. The callers that look the group up by id and cast it to CustomRadioGroup keep compiling and keep getting the same result. A setter rejects negative values with an IllegalArgumentException. A negative gap would let rows overlap and would make the empty-row rule harder to reason about. When the value changes, the setter calls requestLayout() so that both passes run again. Setting the same value does nothing.

I considered XML attributes, but they need a declare-styleable resource outside this class, and both known callers configure the group in code after findViewById. Plain setters cover them. Attributes can wrap these setters later.

In onMeasure the horizontal gap belongs before a child that joins a non-empty row. The wrap test becomes rowWidth > 0 && rowWidth + horizontalSpacing + w > available. If the child stays on the row and the row is not empty, rowWidth first grows by horizontalSpacing and then by w. When a row is flushed because another child starts a new one, usedHeight grows by rowHeight + verticalSpacing. A flush only happens when a further row follows, so the vertical gap is counted between rows and never after the last one. The closing lines after the loop stay as they are. They add the last row's height without any gap.

I keep the empty-row test as rowWidth > 0 in measure and x > getPaddingLeft() in layout, rather than switching to a count of children. A zero-width child therefore still leaves the row "empty" exactly as it does today, and the next child gets no gap before it. The two passes agree on that. A child counter would change which row a too-wide child lands on after a zero-width one, and this feature should not change that.

In onLayout the same rule applies in position form. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + w > available. On a wrap, y advances by rowHeight + verticalSpacing. If x is still past the left padding after the test, it advances by horizontalSpacing before the child is placed. Since x - getPaddingLeft() equals the measure pass's rowWidth at every step, both passes still produce the same rows. The comment above available is rewritten to say so with the gap included. The file header and the class javadoc also mention the gaps.

Here is one example: space 300, children 120, 120 and 100 wide, each 40 high, horizontal spacing 16 and vertical spacing 8. With the present lines the rows are 240 and 100, usedWidth is 240 and usedHeight is 80. With the new lines the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 100 = 372, which wraps, so usedHeight becomes 40 + 8 = 48. The last row of 100 closes it, giving usedWidth 256 and usedHeight 88. In layout the children sit at x = paddingLeft, paddingLeft + 136, and paddingLeft on the second row, whose top is paddingTop + 48.

Here is a second case where the gap alone forces a wrap. Space 300, two children 140 wide, horizontal spacing 24. Today 140 + 140 = 280 fits on one row. With the gap 140 + 24 + 140 = 304 > 300, so the second child starts a row of its own. That is intended. A gap that did not count toward the wrap would make the row overflow its bounds.

Overflow is not a new concern. In UNSPECIFIED mode available is close to Integer.MAX_VALUE, but rowWidth plus one gap plus one child stays far below it for any realistic row, just as rowWidth + w does today. A single child wider than the space still gets a row of its own, with no gap before it, because the gap is only added to non-empty rows.

A test should pin down several things. Zero spacing gives the same measured size and child positions as before. The 300-wide example gives a measured content width of 256 and height of 88, and the second child's left edge is 136 past the padding. The 140/140/24 case wraps. No vertical gap appears after the last row, and none appears when there is only one row. Gone children add neither a gap nor width. Negative values throw. For any spacing, layout places every child inside the width that measure reported.

@@ -3,7 +3,9 @@
  * filling a row until the next child's width with margins would pass the space available, then
  * starts a new row; the group takes the widest row's width and the sum of the row heights.
  * onLayout repeats the same walk with the same wrap rule and uses the children's sizes from the
- * measure pass, so both passes produce the same rows.
+ * measure pass, so both passes produce the same rows. An optional horizontal gap sits between
+ * neighbours on a row and counts toward the wrap test; an optional vertical gap sits between
+ * rows. Both default to zero.
  */
 package norvenia.stargo.view.widget;
 
@@ -15,8 +17,14 @@
 /**
  * A RadioGroup (one button checked at a time) that lays its buttons out left to right and starts
  * a new row when the next button does not fit, so a set of choices wraps over several lines.
+ * Gaps between buttons and between rows can be set with the spacing setters.
  */
 public class CustomRadioGroup extends RadioGroup {
+
+    /** Space in pixels between two neighbouring buttons on the same row. */
+    private int horizontalSpacing;
+    /** Space in pixels between two rows. */
+    private int verticalSpacing;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -24,6 +32,39 @@
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons on one row. The gap counts toward
+     * the wrap test, so a button that would only fit without it starts a new row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; no gap is left above the first or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,13 +89,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // An empty row takes the child even when it is wider than the space, so a too-wide
-            // child gets a row of its own. Example: space 300 and widths 120, 120, 100 give rows
-            // of 240 and 100, so usedWidth is 240.
-            if (rowWidth > 0 && rowWidth + w > available) {
+            // child gets a row of its own. A child joining a non-empty row needs the horizontal
+            // gap in front of it. Example: space 300 and widths 120, 120, 100 give rows of 240
+            // and 100 without spacing, or 256 and 100 with a gap of 16.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > available) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                // Another row follows, so the vertical gap goes below this one.
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -71,8 +117,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge in the group's own coordinates. Because x starts at the left
-        // padding, x + w > available is the same test as the measure pass's rowWidth + w > width
-        // minus both paddings.
+        // padding, x + horizontalSpacing + w > available is the same test as the measure pass's
+        // rowWidth + horizontalSpacing + w > width minus both paddings.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -85,10 +131,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > available) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
